A course record carries an ordinary picture, a landscape picture and a flag asking for the landscape one, but any of the three can be null and the record does not say how they combine. Every screen has to settle that for itself, and one that simply follows the flag ends up with no picture when the landscape one is absent. Let a course answer which picture to show, falling back to the other when the preferred one is null or empty, and whether that choice is the landscape one. The JSON, equality and printed text must stay unchanged.

The record holds image, landscapeImage and useLandscape as three separate nullable public fields, and nothing ties them together. useLandscape is a Boolean that can be null, and landscapeImage is nullable independently of it. So the data permits a course that asks for landscape but has no landscape picture, and the class gives no hint about what a reader should do then.

The cause is that the rule for combining the fields belongs to the record but lives nowhere. Code that wants a picture must unbox a Boolean that may be null, pick a field, and then remember that the picked field may be missing. Forgetting the first step throws a NullPointerException; forgetting the last leaves an empty frame although a usable picture sits in the neighbouring field.

I want two questions answered by the course. displayImage returns the picture to show, and showsLandscapeImage tells whether that picture is the landscape one. The second matters because a fallback can overrule the flag: a view that sizes its frame from useLandscape alone would stretch or crop an ordinary picture into a wide frame. Having displayImage ask showsLandscapeImage keeps the two answers from drifting apart, since the decision is made in one place.

Take a course with image "a.png", landscapeImage null and useLandscape true. Today the record offers only those raw values, so following the flag gives null. With the new methods, showsLandscapeImage sees that landscapeImage is not set and returns false, and displayImage returns "a.png". Now take image null, landscapeImage "wide.png" and useLandscape null. Plain unboxing of the flag fails, and treating null as false leads to a null image. The new rule finds landscapeImage set and image not set, so showsLandscapeImage is true and displayImage returns "wide.png".

I considered repairing the fields instead, for example by filling landscapeImage from image in the constructor. That is wrong here: the fields are public and mutable, and Gson sets them directly, so a constructor rule would miss most instances and would also change what is written back out. A stored twelfth field holding the chosen picture has the same trouble and would go stale as soon as one of the others changed. Computing the answer on each call avoids both, and because Gson works on fields rather than methods, the JSON keys remain as they are.

Equality deserves the same care. ExpertOutput keeps its courses in a Set of this class, so anything that altered a field while answering a question could leave an entry filed under an old hash. The new methods only read. The header comment speaks of equals, hashCode and toString visiting the same eleven fields, and that stays true; I add a few lines there saying that the derived answers take no part in any of them, so nobody later feels obliged to include them.

The remaining edge is text that is present but empty. An empty string cannot locate a picture, so I count it as not set, just like null, through one small private helper used for both fields. When neither is set, displayImage returns null rather than passing an empty string along, which gives callers a single value to test for. I do not trim or validate anything: a string of spaces counts as set, because judging whether an address is sensible is not this record's job. When both pictures are set, the flag decides, and a null flag counts as false, so the ordinary picture wins.

A test should pin down the combinations rather than the mechanism: both pictures set with the flag true, false and null; only one of them set with the flag pointing at the missing one; an empty string in the preferred field; and neither set, which must give null and false. In each case showsLandscapeImage should agree with the picture returned. It is also worth checking that serialising a course yields no extra key, and that calling either method leaves its hash unchanged. Existing readers of the raw fields need no change and can move over when it suits them.

@@ -4,6 +4,9 @@
  * visit the same eleven fields in declaration order, so two equal objects always produce the same
  * hash. The fields are public and mutable, so an instance must not be changed while it is stored
  * in a hashed collection, or it will no longer be found under its old hash.
+ *
+ * displayImage and showsLandscapeImage work out their answers from the fields on each call. They
+ * store nothing, add no JSON key and take no part in equals, hashCode or toString.
  */
 package com.ixvelor.commonsmodel;
 
@@ -25,9 +28,17 @@
     @SerializedName("image")
     @Nullable public String image;
 
+    /**
+     * The landscape picture. It may be missing even when useLandscape is true; displayImage then
+     * falls back to image.
+     */
     @SerializedName("landscapeImage")
     @Nullable public String landscapeImage;
 
+    /**
+     * Asks for landscapeImage to be shown rather than image. Null counts as false. This is only a
+     * preference: showsLandscapeImage tells which of the two is really chosen.
+     */
     @SerializedName("useLandscape")
     @Nullable public Boolean useLandscape;
 
@@ -74,6 +85,30 @@
         this.paid = paid;
         this.charged = charged;
         this.promoteSubscription = promoteSubscription;
+    }
+
+    /**
+     * Tells whether displayImage returns landscapeImage, so that a view can shape its frame to
+     * match. That is the case when landscapeImage is set and either useLandscape is true or image
+     * is not set. An empty string counts as not set.
+     */
+    public boolean showsLandscapeImage() {
+        if (!isSet(landscapeImage)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(useLandscape) || !isSet(image);
+    }
+
+    /**
+     * Returns the picture to show for this course: the one useLandscape asks for if it is set,
+     * otherwise the other one, or null when neither is set.
+     */
+    @Nullable
+    public String displayImage() {
+        if (showsLandscapeImage()) {
+            return landscapeImage;
+        }
+        return isSet(image) ? image : null;
     }
 
     @Override
@@ -128,4 +163,10 @@
                 + ", video=" + video + ", price=" + price + ", desc=" + desc + ", paid=" + paid
                 + ", charged=" + charged + ", promoteSubscription=" + promoteSubscription + '}';
     }
+
+    // Null and the empty string both mean that there is no picture. Nothing is trimmed, so a
+    // string of spaces counts as set.
+    private static boolean isSet(@Nullable String picture) {
+        return picture != null && !picture.isEmpty();
+    }
 }
